The retry count handed to the predicate only ever grows for the life of a subscription. A predicate that gives up after a few errors therefore ends a long-running stream once enough unrelated failures add up, even when each was followed by a healthy recovery. Let whoever builds the operator optionally give a number of items: when an attempt has delivered at least that many before failing, counting starts over, so that error is tested with 1. Zero means never start over, and a negative number is rejected with an IllegalArgumentException. Existing construction must keep today's counting.

The operator asks its predicate after every error whether to subscribe again, and passes it two things: a running count and the error itself. The count comes from the expression ++retryCount in onError, and the field's own comment describes it as the errors seen so far. Around that expression nothing lowers the number, so the predicate sees 1, 2, 3 and onwards for as long as one downstream stays subscribed.

That is fine for a short stream, where the count really does mean how often this piece of work has been tried. It is awkward for a long one. A predicate such as "count is at most 3" is usually meant to catch a source that is stuck, yet with a lifetime total it also fires on a source that fails once in a while and recovers each time. The predicate has no means of telling the two apart, because it receives only the count and the error and never learns whether the last attempt achieved anything.

The operator does know. The field produced holds the items delivered since the last resubscribe, kept so that the arbiter can be told how much demand has been met. When onError runs, that number is precisely how far the failing attempt got, since it is cleared only on the way into the next subscription. So the information needed to distinguish a stuck source from a recovering one is already at hand at the moment the count is computed.

I will therefore let the operator carry a threshold, resetAfter, and compare produced with it at the top of onError. If the threshold is in use and the attempt delivered at least that many items, retryCount goes back to 0 before the predicate is called. The existing increment then turns it into 1, so the predicate line itself needs no change, and the convention that a first error is tested with 1 holds for every fresh run of failures too.

Take a predicate that accepts counts up to 3 and a source whose every attempt delivers 100 items and then fails. Under the present lines the four first errors are tested with 1, 2, 3 and 4, and the fourth is forwarded downstream although the source has been working well in between. With a threshold of 1, produced is 100 at each error, the count is cleared each time, and the predicate sees 1, 1, 1 and 1, so the stream continues.

A mixed case shows why a number is better than a plain on/off switch. Suppose the threshold is 10 and four attempts deliver 0, 0, 12 and 0 items before failing. Today the predicate gets 1, 2, 3, 4. With the threshold it gets 1, 2, then 1 because 12 is at least 10, then 2. Had the third attempt delivered only 9 items, the count would have carried on to 3 and 4. A source that always emits a greeting item and then breaks can thus be kept from looking healthy, which a switch meaning "any item resets" could not express.

I considered resetting in onNext instead, as soon as a value passes through. That puts an extra write or branch on the path of every item for something that matters only when an error arrives, and a threshold above one would need the same comparison there anyway. Doing it once in onError is cheaper and keeps the rule beside the increment it influences. Handing the predicate the item count as a further argument is another route, but that changes the RetryPredicate contract and probably breaks every implementation of it.

The order inside onError matters. The comparison has to come before the predicate call and before resubscribing, since produced is cleared when the next subscription is prepared. Placing it ahead of the try block also keeps it out of the handling for a throwing predicate, where nothing about the composite error needs to differ. If the predicate returns false, the reset has no further effect, because the error goes downstream and no new attempt begins.

Existing callers must notice nothing. The two-argument constructor of the operator remains and delegates with NEVER_RESET, which is 0, and RetrySubscriber keeps its four-argument constructor in the same manner because it is public as well. With 0 the condition in onError is false at its first half, so the count climbs exactly as before. Zero needs that explicit check: produced is always at least 0, and without it every error would count as the first.

A negative threshold has no sensible meaning, and left alone it would behave like "always reset", turning a bounded retry into an endless one. I would rather refuse it when the operator is built, with an IllegalArgumentException that names the value, than let it surface as a stream that never gives up. The check belongs in the operator's constructor, since that is where a user supplies the number; subscribeActual only passes on what has been accepted there.

There is one consequence users should know about, so it goes into the class description. If every attempt reaches the threshold and then fails, a predicate that judges by count alone never sees more than 1 and will keep retrying for good. That is what the option asks for, but it should be a deliberate choice. Likewise, an attempt that delivers few items only because downstream requested few does not count as a recovery, since only delivered items are considered. The comments on retryCount and produced, and the summary at the top, also have to describe the new rule, as "errors seen so far" stops being true when a threshold is set.

Tests should pin the sequence of counts the predicate receives, as that is the whole visible effect. I would cover the default with several productive attempts expecting 1, 2, 3; a threshold met exactly, one item short of it, and exceeded; a productive attempt followed by empty ones, to show that counting resumes from 1; and the rejection of -1. A source that errors synchronously inside subscribe deserves its own case, because there the next attempt is started by the loop already running, and the item total must still belong to the attempt that has just failed.

@@ -2,8 +2,10 @@
  * Retrying stream operator. On subscribe it hands the downstream a SubscriptionArbiter, then
  * RetrySubscriber subscribes to the source through it. Values pass through and are counted. On
  * error the predicate receives the incremented retry count and the error: true resubscribes, false
- * forwards the error. The arbiter carries requests and cancellation across resubscriptions, and
- * the count of delivered items is deducted before each new subscription.
+ * forwards the error. If a reset threshold is set, an attempt that delivered at least that many
+ * items puts the retry count back to zero before its error is counted. The arbiter carries
+ * requests and cancellation across resubscriptions, and the count of delivered items is deducted
+ * before each new subscription.
  */
 package unnamed;
 
@@ -16,14 +18,46 @@
 
 /**
  * Resubscribes to the source after an error for as long as the predicate returns true.
+ * <p>
+ * By default the retry count given to the predicate covers the whole life of a subscription. With
+ * a reset threshold it covers only the errors since the last attempt that delivered enough items.
+ * Note that a source which reaches the threshold on every attempt is then always tested with 1, so
+ * a predicate that looks at the count alone never stops retrying it.
  *
  * @param <T> the value type
  */
 public final class RetryOnErrorObservable<T> extends AbstractFlowableWithUpstream<T, T> {
     public final RetryPredicate predicate;
 
+    /**
+     * Value of {@link #resetAfter} that keeps the retry count growing for the whole subscription.
+     */
+    public static final long NEVER_RESET = 0L;
+    /**
+     * Items a single attempt has to deliver for its error to be counted as the first one again, or
+     * {@link #NEVER_RESET}.
+     */
+    public final long resetAfter;
+
     public RetryOnErrorObservable(Observable source, RetryPredicate predicate) {
+        this(source, predicate, NEVER_RESET);
+    }
+
+    /**
+     * Creates the operator with a threshold for starting the retry count over.
+     *
+     * @param source the source to subscribe and resubscribe to
+     * @param predicate decides from the retry count and the error whether to resubscribe
+     * @param resetAfter items an attempt has to deliver before its error to start the count over,
+     *     or {@link #NEVER_RESET}
+     * @throws IllegalArgumentException if resetAfter is negative
+     */
+    public RetryOnErrorObservable(Observable source, RetryPredicate predicate, long resetAfter) {
         super(source);
+        if (resetAfter < 0L) {
+            throw new IllegalArgumentException("resetAfter >= 0 required but it was " + resetAfter);
+        }
+        this.resetAfter = resetAfter;
         this.predicate = predicate;
     }
 
@@ -33,7 +67,7 @@
         // cancellation reach every later upstream.
         SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
         observer.onSubscribe(arbiter);
-        new RetrySubscriber<>(observer, this.predicate, arbiter, source).resubscribe();
+        new RetrySubscriber<>(observer, this.predicate, arbiter, source, this.resetAfter).resubscribe();
     }
 
     /**
@@ -48,17 +82,27 @@
         public final FlowSubscriber downstream;
         public final RetryPredicate predicate;
         /**
-         * Errors seen so far; incremented before each predicate call, so the first error is tested
-         * with 1.
+         * Items an attempt has to deliver for its error to start the retry count over, or
+         * NEVER_RESET.
+         */
+        public final long resetAfter;
+        /**
+         * Errors seen since the start or since the count was last started over; incremented before
+         * each predicate call, so the first error is tested with 1.
          */
         public int retryCount;
         /**
-         * Items delivered since the last resubscribe, reported to the arbiter and reset in
-         * resubscribe.
+         * Items delivered since the last resubscribe, compared with resetAfter in onError, then
+         * reported to the arbiter and reset in resubscribe.
          */
         public long produced;
 
         public RetrySubscriber(FlowSubscriber downstream, RetryPredicate predicate, SubscriptionArbiter arbiter, FlowSource source) {
+            this(downstream, predicate, arbiter, source, NEVER_RESET);
+        }
+
+        public RetrySubscriber(FlowSubscriber downstream, RetryPredicate predicate, SubscriptionArbiter arbiter, FlowSource source, long resetAfter) {
+            this.resetAfter = resetAfter;
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
@@ -80,6 +124,11 @@
 
         @Override
         public void onError(Throwable t) {
+            // produced still belongs to the attempt that just failed, as only resubscribe clears
+            // it. Enough items mean the source had recovered, so this error counts as the first.
+            if (resetAfter != NEVER_RESET && produced >= resetAfter) {
+                retryCount = 0;
+            }
             boolean b;
             try {
                 b = predicate.test(++retryCount, t);
